`showItems` does not handle an empty list: it leaves the user with a visible but blank recycler and no message. It also corrects the visibilities only when the recycler is `GONE`, so a no-data container that is already visible can stay on screen next to the loans. After `showItems`, exactly one of the two should show: the recycler when there are items, and the same no-data state as `showEmptyState` when there are none, whatever was visible before. Showing items should also work if the layout has no no-data container. Signatures stay unchanged, and the adapter still receives every list.

`showItems` currently does two things. It checks whether the recycler's visibility is `View.GONE`, and if so makes the recycler visible and hides the no-data container. Then it passes `list` to the adapter through `replaceItems`. At no point does it look at what `list` contains, so an empty list is treated exactly like a full one.

The first gap follows directly from that. Suppose the recycler is `GONE`, the container is `VISIBLE` and `list` is empty. Today the condition holds, so the recycler becomes `VISIBLE`, the container becomes `GONE`, and the adapter is given zero items. The user moves from a clear no-data message to a blank area, which is the worse of the two screens. If the recycler is already `VISIBLE`, an empty list simply blanks it and the container is never brought up.

The second gap is the condition itself. It infers the state of both views from the recycler alone. If both views are `VISIBLE` when `showItems` receives three items, the condition is false and the container stays on screen beside the three loans. If the recycler is `INVISIBLE`, the condition is false as well, so the adapter is filled but the recycler stays unseen. Neither starting state has to be common for this to matter, because the method's purpose is to put the items on the screen.

I want the decision to depend on the input instead of on the previous visibility. An empty list goes to `showEmptyState`, and any other list makes the recycler visible and the container gone on every call. With the first example, an empty list now leaves the recycler `GONE` and the container `VISIBLE`. With three items and both views `VISIBLE`, the recycler stays `VISIBLE` and the container becomes `GONE`. Setting a visibility that a view already has is harmless, so I see no reason to keep the guard.

I considered leaving the emptiness check to whoever calls `showItems`. That would make every caller remember a rule that belongs to this class, and the existing signature accepts an empty list without complaint. I also prefer delegating to `showEmptyState` over swapping the two views directly in the empty branch. `showEmptyState` goes through `showNoData`, which may do more than run the lambda it is given, and an empty list should look the same as an explicit request for the empty state.

Both directions of the swap are the same operation with the roles reversed, so I put it in one small private function, `showInPlaceOf`, which takes the view to show and the view to hide. The lambda in `showEmptyState` uses it with its existing casts, and so does the branch of `showItems` that has items. This keeps the rule that only one of the two is visible in a single place.

The view to hide can be null. When there are items to show and the layout has no container, there is nothing to hide, and failing at that point would keep valid loans off the screen. This matters because the swap now runs on every call: a layout without the container works today as long as the recycler is already visible, and dropping the guard must not break that. The empty state is different, since it cannot be displayed without its container, so the cast to `LinearLayout` in `showEmptyState` stays strict. An empty list with no container therefore fails there, where today a visible recycler would just go blank.

The call to `replaceItems` stays after the branch and runs for empty lists too. If I returned early for an empty list, the hidden recycler's adapter would keep the items of an earlier call. The existing behaviour for an adapter that is not a `BackedLoanAdapter` also stays: the list is not applied. I do not want to show the no-data message in that case, because it would claim there are no loans when there are some.

The comments need attention as well. The one in `showItems` says that visibility is swapped only when the recycler is hidden, which stops being true, and the summary at the top should say that an empty list counts as no data. One thing still has to be checked: a caller may already call `showEmptyState` itself for an empty list, so `showNoData` would run twice. The visibility changes give the same result when repeated, but whatever else `showNoData` does should be confirmed to tolerate it.

Tests should pin down both visibilities after `showItems`, for an empty list and for a non-empty one, starting from a `GONE`, an `INVISIBLE` and a `VISIBLE` recycler, and with the container visible at the start. A sequence of items, then an empty list, then items again should end with only the recycler visible and the last list in the adapter. One more case should use a layout without the container and a non-empty list, and expect the recycler to be visible with no exception.

@@ -1,7 +1,8 @@
 /*
  * Backs the backed-loan screen: it fixes the title from a string resource, loads the loan data
  * from the local database once into applicationBeanLiveData, and switches the screen between a
- * RecyclerView of items and a no-data container. initViewModel must run before getBackeLoanData,
+ * RecyclerView of items and a no-data container. Only one of the two is visible after a switch,
+ * and an empty list of items counts as no data. initViewModel must run before getBackeLoanData,
  * since it injects backeLoanRepository.
  */
 package it.melvaro.product.backedloan
@@ -58,6 +59,16 @@
         super.updateFullHeader(header, headerTitle, headerSubtitle, headerDescription)
     }
 
+    /**
+     * Makes shown visible and hidden gone, whatever their visibility was before, so that the
+     * recycler and the no-data container are not on the screen together. hidden may be null: a
+     * view that the layout does not contain needs no hiding.
+     */
+    private fun showInPlaceOf(shown: View, hidden: View?) {
+        hidden?.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+    }
+
     fun getBackeLoanData(): LiveData<ApplicationBean?> {
         // Loads from the database only while the LiveData is empty: the first call fills it and
         // later calls return the cached value, but a null from the repository makes the next call
@@ -68,24 +79,36 @@
         return applicationBeanLiveData
     }
 
+    /**
+     * Shows the no-data container in place of the recycler. showItems also comes here when its
+     * list is empty.
+     */
     fun showEmptyState(view: View) {
-        // The lambda hides the recycler and shows the no-data container; both casts assume those
-        // view types.
+        // Both casts assume those view types, and both views must exist: without the container
+        // there is no empty state to show.
         showNoData(view)  {
-            (it.findViewById<View>(ViewIds.fragment_backedloan_recycler) as RecyclerView).visibility = View.GONE
-            (it.findViewById<View>(ViewIds.nodata_container) as LinearLayout).visibility = View.VISIBLE
+            showInPlaceOf(
+                shown = it.findViewById<View>(ViewIds.nodata_container) as LinearLayout,
+                hidden = it.findViewById<View>(ViewIds.fragment_backedloan_recycler) as RecyclerView
+            )
         }
     }
 
+    /**
+     * Shows list in the recycler, or the empty state if list has no items. The previous
+     * visibility of the two views does not matter.
+     */
     fun showItems(view: View, list: List<PensionBackedLoanItemApplicationBean>) {
-        // Visibility is swapped back only when the recycler is hidden, so repeated calls just
-        // refresh the items; if the adapter is not a BackedLoanAdapter, the list is not applied.
-        if ((view.findViewById<View>(ViewIds.fragment_backedloan_recycler) as RecyclerView)
-            .visibility == View.GONE) {
-            (view.findViewById<View>(ViewIds.fragment_backedloan_recycler) as RecyclerView)
-                .visibility = View.VISIBLE
-            (view.findViewById<View>(ViewIds.nodata_container) as LinearLayout).visibility = View.GONE
+        if (list.isEmpty()) {
+            showEmptyState(view)
+        } else {
+            showInPlaceOf(
+                shown = view.findViewById<View>(ViewIds.fragment_backedloan_recycler) as RecyclerView,
+                hidden = view.findViewById<View>(ViewIds.nodata_container)
+            )
         }
+        // An empty list is passed on too, so the hidden recycler does not keep the items of an
+        // earlier call; if the adapter is not a BackedLoanAdapter, the list is not applied.
         (view.findViewById<RecyclerView>(ViewIds.fragment_backedloan_recycler)?.adapter as? BackedLoanAdapter)
             ?.replaceItems(list)
     }
